Harsh driving detection only judges the start of each window of GPS fixes. `evaluateAcceleration` stops at the first drop in speed and `evaluateBraking` at the first rise, so a hard launch or hard stop later in the same window is reported as not harsh. Both methods should consider every climb or fall in the window and report the first one that is harsh, together with the fix where it ends. Windows whose opening run is already flagged must keep their result, and a window with nothing harsh must still return false with its last fix.

Both methods walk the window from the first fix and break as soon as the speed turns the other way. In `evaluateAcceleration` that happens when `sample[x + 1].speed` is below `sample[x].speed`, and in `evaluateBraking` when it is above. Until then `slowVector` is pinned to `sample[0]` and `fastVector` follows the latest fix. One rate is then computed from those two fixes, so everything after the first turn is never looked at.

The outcome therefore depends on where the window happens to begin. Take speeds 12, 10, 14, 18 at times 0, 1, 2, 3. The acceleration loop breaks on its first pass, because 10 is less than 12, and both vectors are still the fresh `GpsDataPayload()` objects. Their timestamps are probably equal defaults, so the zero-span check returns false with the last fix. Yet the car gains 8 units of speed over 2 units of time, a rate of 4, far above the threshold of 1.66. A mild opening climb hides a later one in the same way: speeds 10, 11, 9, 15 at the same times give a rate of 1 for the opening climb, and the jump from 9 to 15 is ignored.

The fix is to treat the window as a series of runs. A turn in speed closes the current run and makes the next fix the start of a new one. I keep `slowVector` and `fastVector` as the two ends of the current run, both starting at `sample[0]`, which also removes the reliance on the default values of an empty payload. When a turn arrives, the finished run is judged before `slowVector` moves. If the run is harsh, the loop breaks with both ends still in place. Otherwise the search continues from `sample[x + 1]`.

The last run has no turn after it, so the loop cannot judge it. The check after the loop does that, and it also handles the case where the loop breaks early, because the vectors then hold the harsh run. That lets me leave the final comparison and the two returns after it alone. The cost is that an early-found run has its rate computed twice, which is one subtraction pair and one division. I accept that in exchange for a single place that builds the positive result.

I report the first harsh run and not the worst one. The opening run is the first to be judged, so any window flagged today keeps the same flagged fix. Picking the highest rate could return a later fix for a window that already works. For example, speeds 5, 8, 12, 10 at times 0, 1, 2, 3 give 3.5 today and return the fix at speed 12. With the new loop, the drop to 10 closes that same run, the rate is again 3.5, and the same fix comes back.

Judging every pair of neighbouring fixes would be simpler still, but it would change what harsh means. The present code averages over a whole run, and a single noisy reading between two fixes would then be enough to raise a flag. I keep the run as the unit, including the rule that equal speeds do not end it. A flat stretch at the start of a run therefore still lowers its average, as it does for the opening run now. That is a separate question about sensitivity, and I do not want to mix it in here.

The rate is now needed both inside and after each loop, so it moves into one private function shared by the two methods. It returns a signed value: acceleration compares it directly, while braking takes the absolute value, as each does today. It also takes over the zero-span guard by returning 0.0, which never exceeds 1.66. That case becomes ordinary, because a turn on the very first pass judges a run made of one fix against itself. The division still uses the same operands as before and converts to `Double` only afterwards, so the arithmetic does not depend on my assumption that `speed` is a floating-point field.

Braking is the mirror image. For speeds 9, 20, 15, 9 at times 0, 2, 4, 6, the present loop breaks at once because the speed rises from 9 to 20, and the window is probably reported as not harsh. With the new loop, the single-fix run at 9 gives 0.0, the next run starts at 20, and it ends at the last fix with |9 - 20| / 4 = 2.75. The result is true with that last fix.

Callers will notice more positive results, since that is the purpose of the change. If the calling code feeds overlapping windows, one event may now be flagged in several of them, because it no longer has to sit in the opening run. Whether something downstream already merges repeated events still has to be checked. The signatures stay the same, and so does the pairing of false with the last fix when nothing is harsh.

Tests should pin down the later-run examples above for both methods, including which fix is returned. They should also cover a harsh run in the middle that is followed by another turn, since that takes the early break before the final check. Two harsh runs in one window should return the end of the first. The 5, 8, 12, 10 case guards existing behaviour, and a window whose fixes all share one timestamp should return false with its last fix.

@@ -1,7 +1,7 @@
 /*
  * Flags harsh acceleration or harsh braking in a time-ordered window of GPS fixes. Both methods
- * follow the opening run of rising (or falling) speed from the first fix. They divide the speed
- * change by the time between the run's ends and return the run's end fix when that rate exceeds
+ * split the window into runs of rising (or falling) speed. They divide each run's speed change by
+ * the time between its ends and return the end fix of the first run whose rate exceeds
  * accelerationThreshold.
  */
 package com.lw.pls.smartphonelocator.logic
@@ -16,33 +16,44 @@
      */
     val accelerationThreshold = 1.66;
 
+    /**
+     * Signed speed change per unit of time from start to end. Fixes that share a timestamp give
+     * 0.0, since dividing by their time span is impossible.
+     */
+    private fun rateOfChange(start: GpsDataPayload, end: GpsDataPayload): Double {
+        val elapsed = end.generatedTimeAsEpoch - start.generatedTimeAsEpoch
+
+        if(elapsed == 0L) {
+            return 0.0
+        }
+
+        return ((end.speed - start.speed) / elapsed).toDouble()
+    }
+
+    /** Pairs true with the end fix of the first harsh climb, or false with the last fix. */
     fun evaluateAcceleration(sample: ArrayList<GpsDataPayload>): Pair<Boolean, GpsDataPayload?> {
 
         if(sample.size <= 1) {
             return Pair(false, null)
         }
 
-        var slowVector = GpsDataPayload()
-        var fastVector = GpsDataPayload()
+        var slowVector = sample[0]
+        var fastVector = sample[0]
 
-        // Stops at the first drop in speed, so fastVector is the peak of the opening climb; e.g.
-        // speeds 5, 8, 12, 10 at times 0, 1, 2, 3 give (12 - 5) / 2 = 3.5, which is flagged.
+        // A drop in speed closes one climb and opens the next, until a harsh climb is found; e.g.
+        // speeds 12, 10, 14, 18 at times 0, 1, 2, 3 give (18 - 10) / 2 = 4, which is flagged.
         for(x in 0 until sample.size - 1) {
             if(sample[x + 1].speed < sample[x].speed) {
-                break
-            } else {
-                slowVector = sample[0]
-                fastVector = sample[x + 1]
+                if(rateOfChange(slowVector, fastVector) > accelerationThreshold) {
+                    break
+                }
+                slowVector = sample[x + 1]
             }
+            fastVector = sample[x + 1]
         }
 
-        // A zero time span would divide by zero, so the window is reported as not harsh.
-        if(fastVector.generatedTimeAsEpoch - slowVector.generatedTimeAsEpoch == 0L) {
-            return Pair(false, sample.last())
-        }
-
-        val rateOfAcceleration = (fastVector.speed - slowVector.speed) /
-                (fastVector.generatedTimeAsEpoch - slowVector.generatedTimeAsEpoch)
+        // Either the harsh climb that ended the loop or the last climb of the window.
+        val rateOfAcceleration = rateOfChange(slowVector, fastVector)
 
         if(rateOfAcceleration <= accelerationThreshold) {
             return Pair(false, sample.last())
@@ -51,34 +62,30 @@
         return Pair(true, fastVector)
     }
 
+    /** Pairs true with the end fix of the first harsh fall, or false with the last fix. */
     fun evaluateBraking(sample: ArrayList<GpsDataPayload>): Pair<Boolean, GpsDataPayload?> {
 
         if(sample.size <= 1) {
             return Pair(false, null)
         }
 
-        var slowVector = GpsDataPayload()
-        var fastVector = GpsDataPayload()
+        var slowVector = sample[0]
+        var fastVector = sample[0]
 
-        // Mirror of the acceleration loop, stopping at the first rise; speeds 20, 15, 9 at times
-        // 0, 2, 4 give |9 - 20| / 4 = 2.75, which is flagged.
+        // Mirror of the acceleration loop, where a rise closes one fall and opens the next; speeds
+        // 9, 20, 15, 9 at times 0, 2, 4, 6 give |9 - 20| / 4 = 2.75, which is flagged.
         for(x in 0 until sample.size - 1) {
             if(sample[x].speed < sample[x + 1].speed) {
-                break
-            } else {
-                slowVector = sample[0]
-                fastVector = sample[x + 1]
+                if(Math.abs(rateOfChange(slowVector, fastVector)) > accelerationThreshold) {
+                    break
+                }
+                slowVector = sample[x + 1]
             }
-        }
-
-        if(fastVector.generatedTimeAsEpoch - slowVector.generatedTimeAsEpoch == 0L) {
-            return Pair(false, sample.last())
+            fastVector = sample[x + 1]
         }
 
         // Note the absolute value in RoA. Deceleration.
-        val rateOfAcceleration = Math.abs(
-            (fastVector.speed - slowVector.speed) / (fastVector.generatedTimeAsEpoch - slowVector.generatedTimeAsEpoch)
-        )
+        val rateOfAcceleration = Math.abs(rateOfChange(slowVector, fastVector))
 
         if(rateOfAcceleration <= accelerationThreshold) {
             return Pair(false, sample.last())
